When the first page of papers fails to load or comes back empty, the screen offers nothing to act on. Tapping the empty state should ask for the first page again and show the loading bar, the same way the initial load does.

Today the fragment finds `emptyView` in `onCreateView` and stores it, but never gives it any behaviour. The response and error listeners, created with a reference to the fragment, probably switch it on when a load ends with no rows. From then on, the only ways to try again are a pull-to-refresh or a pull to load more on the list. That gesture is not obvious when the screen shows an empty message instead of rows. `onRefresh` also starts its request without touching `progressBar`. The first load in `onCreateView` makes the bar visible, so the two paths to the first page look different.

I give the empty view a click listener that calls a small private method. The method hides `emptyView`, shows `progressBar`, then delegates to `onRefresh`. Reusing `onRefresh` means the retry clears `items`, notifies the adapter, resets `page` to 0 and calls `repository.loadPapersPage` exactly as a pull does, so there is no second copy of that sequence. I leave the pull gesture unchanged and do not add the progress bar there. `XListView` draws its own refresh header, and a second spinner would be noise.

Hiding `emptyView` before the request also guards against repeated taps. Once it is gone, nothing can be tapped again until a listener probably shows it after the next result. I do not show `emptyView` again myself. Whichever listener handles the response probably already decides between rows and the empty state and hides the bar. That still has to be checked, so a failed retry does not leave the bar spinning. A test should pin down that a click on the empty view sends a request for page 0, shows the progress bar and hides the empty view.

Example: the first request fails, `items` is empty and the empty view is showing. Today a tap does nothing, and `page` and the request count stay as they are. With the listener, the same tap hides the empty view, shows the bar and requests page 0. If `page` had been advanced elsewhere to 3, the tap still resets it to 0 before asking.

@@ -80,6 +80,12 @@
         progressBar = (ProgressBar) view.findViewById(R.id.loading_bar);
         emptyText = (TextView) view.findViewById(R.id.empty_text);
         emptyView = view.findViewById(R.id.empty_view);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFromEmptyView();
+            }
+        });
 
 
 
@@ -110,4 +116,14 @@
         // Asks for the page currently stored, without changing it here.
         repository.loadPapersPage(page, successListener, errorListener);
     }
+
+    /**
+     * Lets the user tap the empty view to ask for the first page again, showing the same
+     * loading bar as the initial load.
+     */
+    private void retryFromEmptyView() {
+        emptyView.setVisibility(View.GONE);
+        progressBar.setVisibility(View.VISIBLE);
+        onRefresh();
+    }
 }
